Once an upload has been started on ChunkUploader there is no way to stop it: a large file keeps sending chunk after chunk, even if the user has asked to hold it or has moved to a metered connection. Add a public `pause()`. It should let the request under way finish, send nothing further, and report the upload as not successful through the usual callback. Uploads already queued should stop too. Starting the same file and key again should continue the held session, while a different file or key must get its own, also after a failed upload.

The chunk loop in uploadChunks runs i from 0 up to chunkCount - 2 with no condition other than the count. Once startUpload has handed its Runnable to the executor, the only ways out are completion or an exception. A caller who wants to hold the transfer has nothing to call. The pieces for continuing later are already there, though: the comment on uploadId says that a non-null id makes startNewUpload skip the opening request and resume with the chunks.

The comment on uploadChunks says that uploadId and chunkStates are cleared after the closing request. A run that ends earlier therefore leaves both in place, apart from the two error codes the uploadId comment mentions. The decision to skip chunks already sent is probably taken from chunkStates inside the submitted task. So pausing mostly means leaving the loop cleanly and keeping those two fields, with no new saved state to maintain.

The tempting version is a boolean that pause sets and the next start clears. It goes wrong either way. If startUpload clears it on the calling thread, a quick pause followed by a restart wipes the request before the running upload has looked at it; that upload then runs to its end and the restart sends the whole file again. If the worker clears it when an upload begins, a pause made while the upload waits in the queue is forgotten.

I use a counter instead. pause adds one to pauseCount, and each upload remembers the count at the moment it was asked for. An upload has to stop as soon as the two differ. startUpload takes the value on the calling thread before it queues the Runnable, so a pause reaches everything asked for before it and nothing asked for after it. No step ever resets anything, which removes both races.

The increment happens in a synchronized method and the field is volatile. A bare increment from two threads could lose one of them, and if a start fell between the two writes, the second pause would go unnoticed by that start. Reads need no lock. pausesSeen is set at the beginning of an upload and read by the same thread in the loop, so a plain int is enough there.

The public upload method keeps its signature and its declared exceptions. It passes the current count to a private overload that does the work, and startUpload calls the overload with the count it captured earlier. Code that calls upload directly still compiles and, as long as it does not switch to another file or key while an upload id is held, behaves as before unless someone pauses, in which case it gets an unchecked CancellationException. I note that in the method's comment, because a direct caller would notice it.

For stopping I considered interrupting the worker or shutting the executor down. Shutting it down would make every later startUpload on the instance fail, which defeats the point of continuing. I also considered cancelling the HTTP call in flight, but a chunk is at most 1 MiB, and cutting it off would waste what is already sent and turn a deliberate pause into what looks like a network failure. Letting the current request finish and sending nothing more is simpler and loses less.

Inside uploadChunks I break out of the loop rather than throw from it. After a break, control falls through to the code that closes the shared file and sets raf to null, and only then does stopIfPaused throw. That placement also covers a pause that arrives during the last chunk: the loop ends on its own, the file is closed, and the closing request is still not sent. Since the count only moves up, a loop left by the break always meets a check that throws.

Take a 2.5 MiB file, for which the chunkCount comment gives 5: an opening request, three chunks and a closing request. Suppose the user wants to stop while chunk 0 is being sent. Today the loop goes on with i = 1 and i = 2 and then finishes the upload. With the new check, chunk 0 completes, the test at i = 1 breaks, the file is closed and the reporter receives false with the text java.util.concurrent.CancellationException: Upload paused. The next start with the same file and key should need chunks 1 and 2 and the closing request.

The exception needs its own catch clause in startUpload. CancellationException is unchecked and is no IOException, and if it escaped from run the reporter would never hear that the upload had stopped. The clause reports false with the exception text like the IOException clause, but prints no stack trace, because a pause is something the caller asked for. A screen can tell a pause from an error by that text or simply by remembering that it called pause.

Making a stop easy exposes a weakness in how a session is held. The uploadId comment names only the closing request and two error codes as reasons to clear it. Pause photo A, start video B on the same instance, and B would go straight to its chunks under A's id. A failed chunk can leave the same situation today, but with pause it becomes an ordinary sequence. So the upload now drops the id when the file or key differs from the previous call, and I correct the comment to say so.

That comparison has its own edges. File equality is by path, so a file rewritten in place under the same name is still taken as the same upload; detecting that would need a content hash, which goes beyond this need. On an instance that has not uploaded yet, this.file is null and the check does nothing, so an id placed in the public uploadId field beforehand is still honoured. An uploader also holds only one session: after B starts, going back to A begins from the opening request.

The check in the private overload comes before any argument is stored. If A is running and B is queued when pause is called, A stops first, then B's Runnable runs and throws immediately. Had B stored its file and key and dropped the id before checking, A could no longer continue, although B never sent anything. Each stopped upload reports false once. Calling pause on an idle uploader has no effect on later starts, and a pause that arrives once the closing request is under way comes too late, so that upload still reports success.

Tests should run against a local mock server and count requests. They should pin that a pause during the first of three chunks leads to no further request and one false report, that a restart with the same file and key sends no second opening request, and that a restart with another key does send one. A pause during the last chunk must hold back the closing request, and a queued upload paused before it begins must send nothing and leave the held session usable. Calling pause immediately followed by startUpload is the case that a boolean would fail, so it deserves its own test.

@@ -20,7 +20,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,11 +49,21 @@
      */
     public int timeoutSeconds = 20;
     /**
-     * Taken from a response header by sendRequest and cleared after the closing request or on two
-     * specific error codes; when it is non-null, startNewUpload skips the opening request and
-     * resumes with the chunks.
+     * Taken from a response header by sendRequest and cleared after the closing request, on two
+     * specific error codes, or when upload is given another file or key than the time before; when
+     * it is non-null, startNewUpload skips the opening request and resumes with the chunks.
      */
     public String uploadId;
+    /**
+     * Number of times pause has been called; it only ever grows, and only the synchronized pause
+     * method writes it.
+     */
+    private volatile int pauseCount;
+    /**
+     * Value of pauseCount at the moment the current upload was asked for; once the two differ, the
+     * upload has to stop.
+     */
+    private int pausesSeen;
     /**
      * Number of 1 MiB chunks plus two, so the opening and closing requests count as progress
      * steps; a 2.5 MiB file gives ceil(2.5) + 2 = 5.
@@ -132,6 +144,9 @@
 
         // The extra headers are not passed on to the upload.
         final Map finalHeaders = null;
+        // Taken on the calling thread, so a pause made while this upload is still queued stops it
+        // as well.
+        final int pausesAtStart = pauseCount;
         executor.execute(new Runnable() {
             public final void run() {
                 try {
@@ -142,8 +157,11 @@
                     if (false) {
                         throw (ExecutionException) null;
                     }
-                    ChunkUploader.this.upload(file, key, date, signature, finalHeaders);
+                    ChunkUploader.this.upload(file, key, date, signature, finalHeaders, pausesAtStart);
                     mainThreadReporter.Code(true, null);
+                } catch (CancellationException e) {
+                    // The caller asked for the pause, so no stack trace is printed.
+                    mainThreadReporter.Code(false, e.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
                     mainThreadReporter.Code(false, e.toString());
@@ -165,10 +183,52 @@
     /**
      * Stores the arguments on the instance, sizes the chunk bookkeeping, opens the file and builds
      * the client, then runs the opening, chunk and closing requests. Returns true once the closing
-     * request succeeds, and throws FileNotFoundException if the file cannot be opened.
+     * request succeeds, and throws FileNotFoundException if the file cannot be opened. A pause
+     * made while it runs ends it with a CancellationException.
      */
     public final boolean upload(File file, String key, String date, String signature, Map<String, String> headers) throws BmobException, FileNotFoundException {
+        return upload(file, key, date, signature, headers, pauseCount);
+    }
+
+    /**
+     * Stops the running upload and every upload queued so far. A request already under way is
+     * allowed to finish, and nothing is sent after it. Each upload stopped this way reports false
+     * with the text of a CancellationException. The upload id and the chunk states are kept, so
+     * starting the same file and key again goes on with the chunks that are still missing. Uploads
+     * started after this call are not affected.
+     */
+    public final synchronized void pause() {
+        pauseCount++;
+    }
+
+    /**
+     * True once pause has been called after the current upload was asked for.
+     */
+    private boolean isPaused() {
+        return pauseCount != pausesSeen;
+    }
+
+    private void stopIfPaused() {
+        if (isPaused()) {
+            throw new CancellationException("Upload paused");
+        }
+    }
+
+    /**
+     * Does the work of the public upload method. pausesAtStart is the value of pauseCount when the
+     * upload was asked for, which may be well before its turn on the executor.
+     */
+    private boolean upload(File file, String key, String date, String signature, Map<String, String> headers, int pausesAtStart) throws BmobException, FileNotFoundException {
+        pausesSeen = pausesAtStart;
+        // Checked before the arguments are stored, so an upload paused in the queue does not
+        // disturb the session held for the one before it.
+        stopIfPaused();
         started = true;
+        // A held upload id belongs to one file and key; anything else needs a session of its own.
+        // On the first call there is no earlier file, and an id set from outside is left alone.
+        if (this.file != null && !(this.file.equals(file) && Objects.equals(this.key, key))) {
+            uploadId = null;
+        }
         this.file = file;
         this.key = key;
         this.date = date;
@@ -241,13 +301,20 @@
     /**
      * Sends every chunk, closes the file, sends the closing request, then clears uploadId and
      * chunkStates. Any throwable, including the checked InterruptedException and
-     * ExecutionException from a failed chunk, is passed through rethrow unchanged.
+     * ExecutionException from a failed chunk, is passed through rethrow unchanged. After a pause
+     * the file is closed but the closing request is not sent, and uploadId and chunkStates stay as
+     * they are for the next start.
      */
     private boolean uploadChunks() {
         try {
             completedChunks = 0;
             ExecutorService chunkExecutor = Executors.newFixedThreadPool(threadCount);
             for (int i = 0; i < chunkCount - 2; i++) {
+                // Only leaves the loop, so that the pool and the file are still closed below
+                // before stopIfPaused throws.
+                if (isPaused()) {
+                    break;
+                }
                 final int chunkIndex = i;
                 Future<?> future = chunkExecutor.submit(new Runnable() {
                     public final void run() {
@@ -317,6 +384,8 @@
                 raf.close();
                 raf = null;
             }
+            // Also catches a pause made during the last chunk, when the loop has ended by itself.
+            stopIfPaused();
             RequestBody emptyBody = RequestBody.create(null, "");
             if (!this.started) {
                 date = formatDate();
